When a fresh start of the home screen comes from a deep link that opens the search screen, the preview or another tab, a start-up pop-up can still land on top of what the user asked for. Please hold the what's new, top tips and rate us pop-ups back on such a start, and keep them eligible for a later ordinary start. On-boarding must still appear on a first login. Links that only set the gender, point to HOME or carry an unknown target should behave as they do today. Marketing link handling should not have to wait for a pop-up that was held back.

On a fresh start, `onCreate` picks a pop-up type from three things only: the release type, the first-login event and the "was…Displayed" preferences. The intent that started the activity plays no part in that choice. A user who follows a link to a search or to the cart tab can therefore get the what's new dialog or the top tips screen over the content the link was meant to open.

The choice also has a lasting effect. The branches under the `when` write the flag before the screen launches, as the comment there says, so a pop-up that appears at a bad moment is used up. A user who dismisses it quickly to reach the linked content is not offered it again while the flag stays true. Holding it back has to happen before that `when`, so that the flag is never written for a pop-up that nobody sees.

The natural place is the type decision itself. If the decision yields `NO_POPUP`, no branch that writes a flag or launches a screen is taken, and the pop-up remains eligible. The alternative is to let the decision run as it is and suppress the launch inside each branch, but that repeats the same check in three branches and makes it easy to set a flag by mistake.

I move the decision into a private function, `choosePopUpType`, because the hold-back has to sit between two of its steps. The present code is an `if` nested inside another `if` that assigns a `var`, and a step meaning "stop here with nothing" would need an empty branch. As a `when` expression, every rule is one condition with one result, and the order of preference reads from top to bottom. `onCreate` already carries a `ComplexMethod` suppression, so I prefer not to add another branch to it.

On-boarding needs separate treatment. Its condition requires `getFirstLoginEvent()` to equal `FIRST_LOGIN`, and a later fresh start records `MORE_THAN_ONE_LOGIN`, so an on-boarding that is held back once would be lost for good. What's new, top tips and rate us have no such condition. For that reason the deep-link rule comes after the on-boarding rule and before the other three. A new user who arrives through a link still gets on-boarding, which I consider the better compromise.

Next I have to define which links count. I want the answer to match what `handleSearchIntent` is about to do, so the new `deepLinkOpensScreen` reads the same two extras. Any "SearchTerm" extra counts, even an empty one, since the search screen opens without a prefilled query in that case. A "Parameter_bottom_navigation" value counts only if it equals the name of a `NavigationType` other than `HOME`. I compare names instead of calling `valueOf`, so that an unknown value simply gives false here and throws nothing; reporting a bad value remains the job of the handler.

`HOME` is excluded because `onCreate` selects that tab on a fresh start anyway, immediately before the pop-up step, so a link to it covers no special destination. A link that only carries a gender changes a preference and opens no screen, so it does not hold anything back either. An unknown target such as "cart" in lower case opens nothing, because the comparison is case-sensitive, and the pop-up should then appear as it does on an ordinary start.

Take a feature release that is not a first install, a repeat login, and "wasWhatsNewDisplayed" still false. With a "SearchTerm" of "boots", the present conditions ignore the extra, give `WHATS_NEW` and mark the flag as true. Under the new rules the on-boarding condition fails, `deepLinkOpensScreen` returns true and the result is `NO_POPUP`, so the flag stays false. On a later start with the same preferences and no such extra, the result is `WHATS_NEW`. With "Parameter_bottom_navigation" set to "HOME", both the present and the new conditions give `WHATS_NEW`.

For a first login on a feature release with "wasOnBoardingDisplayed" false, a link to "CART" gives `ON_BOARDING` under the present conditions and under the new ones. If on-boarding has already been displayed, the same link now gives `NO_POPUP`, where today the chain goes on to what's new, top tips or rate us. Without a qualifying link, the conditions and their order are the same as now. The release type is read once instead of twice, which should make no difference because both reads happen within the same decision.

One consequence lies outside the pop-up itself. `popUpShown` is set when a start-up pop-up was launched, and the next `onResume` then only resets it and leaves the marketing URL handler for the resume after that. When the pop-up is held back nothing is launched, so the field stays false and the first `onResume` can install the handler. That is the behaviour I want, since there is no dialog to wait for, and I state it in the comment on the field. Automated tests probably keep their own treatment of this field, which I do not touch.

Holding a pop-up back is only useful if a later start can still offer it, which depends on `getReleaseType()` continuing to report the feature release. The present chain suggests that it does: only one type is chosen per start, so top tips and rate us could hardly ever follow what's new otherwise. It is still worth checking in `AppUtils`. Several comments also need to follow the change: the file header, the note on the `FIRST_LOGIN` value, which no longer feeds the pop-up choice, and the description of the decision in `onCreate`.

A test should start the activity on a feature release with a repeat login and all flags false, once per kind of link. A search term, an empty search term, "PREVIEW" and "CART" should show no pop-up and leave "wasWhatsNewDisplayed" false, while "HOME", an unknown target and a gender-only link should show what's new. A first login with a search term should still show on-boarding. A final case should follow a held-back start with an ordinary one and expect what's new there. These cases need an environment that does not report itself as an automated test, because the pop-up manager is skipped otherwise.

@@ -3,7 +3,8 @@
  * fragments, and a newsletter banner whose state is kept in user preferences. onCreate fetches its
  * collaborators from the activity component and binds four view models with their observers. On a
  * fresh start (no saved state) it also records the login event, selects the HOME tab, chooses at
- * most one start-up pop-up and seeds the newsletter state. Filter and sort callbacks go to
+ * most one start-up pop-up, which (on-boarding aside) waits for a later start when a deep link
+ * opens another screen, and seeds the newsletter state. Filter and sort callbacks go to
  * injected handlers, and product-list queries go to whichever list fragment
  * findProductListFragment finds. The lifecycle methods then attach navigation listeners, install
  * or clear the marketing URL handler, and save the newsletter state.
@@ -136,7 +137,8 @@
     private var newsletterReady = false
     /**
      * Set by onCreate when a start-up pop-up was launched; the next onResume only resets it, so
-     * the marketing URL handler is installed from the following resume on.
+     * the marketing URL handler is installed from the following resume on. A pop-up held back for
+     * a deep link leaves this false, so the first onResume installs the handler.
      */
     private var popUpShown = false
 
@@ -347,6 +349,17 @@
                     )
                 }
             }
+    }
+
+    /**
+     * True when handleSearchIntent is going to open something other than the HOME tab: for any
+     * "SearchTerm" extra, even an empty one, or for a bottom-navigation target that is the exact
+     * name of another NavigationType. An unknown target opens nothing and gives false.
+     */
+    private fun deepLinkOpensScreen(): Boolean {
+        val target = intent?.getStringExtra("Parameter_bottom_navigation")
+        return intent?.getStringExtra("SearchTerm") != null ||
+            NavigationType.values().any { it != NavigationType.HOME && it.name == target }
     }
 
     /**
@@ -409,10 +422,33 @@
         }
     }
 
+    /**
+     * Only a feature release offers a pop-up, and the order of preference is on-boarding for a
+     * first login, then what's new (except on first install), then top tips, then rate us, each
+     * skipped once its "was…Displayed" flag is true. A deep link that opens another screen holds
+     * back all but on-boarding, which cannot wait because the next fresh start records
+     * MORE_THAN_ONE_LOGIN.
+     */
+    private fun choosePopUpType(decider: PopUpDecider): PopUpDecider.PopUpType {
+        val preferences = decider.appUtils.userSharedPref
+        val releaseType = decider.appUtils.getReleaseType()
+        return when {
+            releaseType == ReleaseInfo.ReleaseType.NO_RELEASE ||
+                releaseType == ReleaseInfo.ReleaseType.BUG_FIX_RELEASE -> PopUpDecider.PopUpType.NO_POPUP
+            decider.appUtils.getFirstLoginEvent() == AppUtils.FirstLoginEvent.FIRST_LOGIN &&
+                !preferences.getBoolean("wasOnBoardingDisplayed", false) -> PopUpDecider.PopUpType.ON_BOARDING
+            deepLinkOpensScreen() -> PopUpDecider.PopUpType.NO_POPUP
+            releaseType != ReleaseInfo.ReleaseType.FIRST_INSTALL &&
+                !preferences.getBoolean("wasWhatsNewDisplayed", false) -> PopUpDecider.PopUpType.WHATS_NEW
+            !preferences.getBoolean("wasTopTipDisplayed", false) -> PopUpDecider.PopUpType.TOP_TIPS
+            !preferences.getBoolean("wasRateUsDisplayed", false) -> PopUpDecider.PopUpType.RATE_US
+            else -> PopUpDecider.PopUpType.NO_POPUP
+        }
+    }
+
     @Suppress("ComplexMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Holds the FIRST_LOGIN value itself; it is both the value stored for a new install below
-        // and the value the pop-up choice compares against.
+        // Holds the FIRST_LOGIN value itself, which is stored for a new install below.
         val wasFirstLogin = AppUtils.FirstLoginEvent.FIRST_LOGIN
 
         super.onCreate(savedInstanceState)
@@ -517,37 +553,13 @@
             navigationViewModel?.selectTab(NavigationType.HOME, false)
         }
 
-        // The pop-up type is decided inline. Only a feature release offers one, and the order of
-        // preference is on-boarding for a first login, then what's new (except on first install),
-        // then top tips, then rate us, each skipped once its "was…Displayed" flag is true. For
-        // example, a feature release with a repeat login and "wasWhatsNewDisplayed" false gives
-        // WHATS_NEW.
+        // A pop-up held back for a deep link comes out as NO_POPUP here, so its "was…Displayed"
+        // flag stays false and a later fresh start can still offer it.
         if (!restoredFromState) {
             val manager = popUpManager.takeIf { !environment().isAutomatedTest() }
             val popUpDisplayed = if (manager != null) {
                 val backStackMode = ScreenLauncher.BackStackMode.NO_CLEAR_BACK_STACK
-                val decider = manager.popUpDecider
-                var popUpType = PopUpDecider.PopUpType.NO_POPUP
-                val releaseType = decider.appUtils.getReleaseType()
-                // Pop-ups are only offered after a feature release
-                if (releaseType != ReleaseInfo.ReleaseType.NO_RELEASE &&
-                    releaseType != ReleaseInfo.ReleaseType.BUG_FIX_RELEASE
-                ) {
-                    if (decider.appUtils.getFirstLoginEvent() == wasFirstLogin &&
-                        !decider.appUtils.userSharedPref.getBoolean("wasOnBoardingDisplayed", false)
-                    ) {
-                        popUpType = PopUpDecider.PopUpType.ON_BOARDING
-                    } else if (decider.appUtils.getReleaseType() != ReleaseInfo.ReleaseType.FIRST_INSTALL &&
-                        !decider.appUtils.userSharedPref.getBoolean("wasWhatsNewDisplayed", false)
-                    ) {
-                        popUpType = PopUpDecider.PopUpType.WHATS_NEW
-                    } else if (!decider.appUtils.userSharedPref.getBoolean("wasTopTipDisplayed", false)) {
-                        popUpType = PopUpDecider.PopUpType.TOP_TIPS
-                    } else if (!decider.appUtils.userSharedPref.getBoolean("wasRateUsDisplayed", false)) {
-                        popUpType = PopUpDecider.PopUpType.RATE_US
-                    }
-                }
-                when (popUpType) {
+                when (choosePopUpType(manager.popUpDecider)) {
                     PopUpDecider.PopUpType.ON_BOARDING -> {
                         // Each flag is written before its screen launches, so every pop-up type is
                         // offered at most once while its flag stays true.
